The frame properties bean only lets a caller fill its tables one column at a time. Nothing notices when the columns of one table end up with different lengths, and a selection made against old entries survives after those entries are replaced. Callers should be able to replace a whole table in one call, through setIOTable, setSystemsTable and setSwitchTable. Columns that are null or of unequal length should be refused with an IllegalArgumentException that leaves the table as it was, and a successful call should empty that table's selections. The existing single-column methods and load must keep behaving as they do today.

The bean keeps each column as two independent fields, an ItemDescriptor array for the entries and a String array for the chosen ones. A setter such as setIODrawerColumnList or setIOSystemColumnList assigns its argument to one field and does nothing else. The class comment says as much: nothing is checked or cross-linked. That is fine for a single value, but these arrays are columns of tables, and a column only means something next to its neighbours.

The gap is that the relation between columns lives entirely in the caller. The names group them into I/O, systems and switch, and element n of each array in a group is probably meant to be row n of one table. FramePropertiesDialog follows this pattern: it creates the bean, calls load, and then calls seven list setters in turn. If one of its arrays came out shorter than the others, the bean would accept it silently and the mismatch would surface later, when the panel draws or reads the rows.

A concrete case under the present lines: a caller passes three drawers to setIODrawerColumnList, three systems to setIOSystemColumnList, and only two cage numbers to the matching cage setter. Every call succeeds, and the list getters hand back arrays of length 3, 3 and 2. With the new method, the same arrays go to setIOTable as drawers, cage numbers and systems, and the call throws IllegalArgumentException with the text "I/O table: column 2 has 2 rows, column 1 has 3". None of the three lists has changed at that point.

The second case concerns selections. Suppose the drawer selection holds the single string "d1" and the drawer list is then replaced by entries for other drawers. Today the list setter touches only the list, so the selection still holds "d1", which may name nothing in the new column. After a successful setIOTable, the drawer, cage number and system selections are all arrays of length 0, so nothing chosen from the old rows carries over.

I want three explicit methods, one per table, and not one general method that takes a table identifier and an array of columns. The parameter names then say which column goes where, and a caller cannot pass two columns to a table that needs three. The arguments all have the same type, so a swapped pair still compiles, and no length check can catch that. To limit the risk I keep the parameter order equal to the order in which the class declares the columns: drawer, cage number, system for I/O; system, cage number for systems; switch, cage number for the last one.

An obvious alternative is to put the check into the single-column setters. That cannot work, because a table filled one column at a time is necessarily uneven in between: right after load every list has length 0, so the first non-empty column would already be refused. Emptying the selection inside those setters is also wrong for this purpose, since a caller that sets a selection first and the list second would lose it. The single-column setters therefore keep their present bodies, and the dialog's seven calls get exactly what they get now.

Another option is to have verifyChanges report uneven columns. I decide against it because verification probably runs when the user confirms the panel, which is late, and the fault belongs to the code that built the arrays, not to anything the user typed. The same argument settles the exception type. IllegalUserDataException is what the setters declare, and its name speaks of user input; unequal arrays are a caller's mistake, so IllegalArgumentException from the standard library fits better and needs no import.

Order inside each method matters. The check runs over all columns before the first assignment, so a refused call leaves both lists and selections untouched. The shared helper, checkRows, walks the columns in order and tests for null before it compares lengths. That way a null first column is reported as null at the first step, before its length is ever read. A null later on gets the same clear message in place of a NullPointerException.

Empty input needs a decision too. Arrays of length 0 are a legitimate empty table, and they pass the check because 0 equals 0. That means load can use the new methods directly: calling each with fresh empty arrays produces the same state as the present assignments, an empty ItemDescriptor array for every list and an empty String array for every selection. I pass a separate new array for each column so that no two lists share one object, as is the case now. The serial number assignment stays ahead of these calls.

As with the existing setters, the new methods store the caller's arrays without copying. Copying would be safer in isolation, but it would make the two ways of filling a column behave differently for no gain related to rows. It does mean the guarantee is about the moment of the call: a later single-column setter can still make a table uneven. I accept that, since forbidding it would break the present way of filling the bean.

Some comments become false and have to follow. The class comment claims that nothing is checked and that each setter replaces one field, which no longer holds for the three table setters. The comment on setIODrawerColumnList says a null list lasts until the next load, whereas setIOTable can now replace it as well. That comment is also a good spot to tell a reader that this setter compares no lengths and to point to the whole-table method.

Tests should pin down four things. Equal-length columns are stored by reference in the right fields, which also guards the argument order. Unequal or null columns throw IllegalArgumentException, with lists and selections afterwards identical to those before. A successful call empties the selections of its own table only, so filling the switch table must leave an I/O selection alone. Finally, load still yields a serial number of "" and fourteen distinct, non-null, zero-length arrays, and single-column setters still accept uneven columns.

@@ -3,8 +3,10 @@
  * columns. Each column is a pair of fields, an ItemDescriptor array for the entries the column
  * offers and a String array for the chosen entries, read and written through matching
  * get/set...List and get/set...Selection methods. Until load runs, every field holds null. After
- * load, every field holds an empty value. Nothing here checks, copies, persists or cross-links the
- * values: each setter only replaces one field.
+ * load, every field holds an empty value. Nothing here copies or persists the values. A
+ * single-column setter replaces one field and checks nothing. The columns form three tables (I/O,
+ * systems and switch), and setIOTable, setSystemsTable and setSwitchTable each replace one table
+ * as a whole, accepting only columns of equal length and emptying that table's selections.
  */
 package com.ibm.hsc.auiml.databeans.frame;
 
@@ -53,7 +55,8 @@
     public ItemDescriptor[] getIODrawerColumnList(){ return m_idIODrawerColumn; }
     /**
      * Keeps the caller's reference without copying. Passing null makes the getter return null
-     * again until the next load.
+     * again until the next load or setIOTable call. The length is not compared with the other I/O
+     * columns; setIOTable replaces them together and does compare.
      */
     public void setIODrawerColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idIODrawerColumn = i; }
     public String[] getIODrawerColumnSelection(){ return m_sIODrawerColumn; }
@@ -69,6 +72,22 @@
     public String[] getIOSystemColumnSelection(){ return m_sIOSystemColumn; }
     public void setIOSystemColumnSelection(String[] s) throws IllegalUserDataException { m_sIOSystemColumn = s; }
 
+    /**
+     * Replaces the whole I/O table. Element n of each array belongs to row n, so a null array or
+     * arrays of different lengths are refused with an IllegalArgumentException, and the table
+     * then stays as it was. On success the table's selections are emptied, since they were made
+     * against the old rows. The arrays are kept without copying.
+     */
+    public void setIOTable(ItemDescriptor[] drawers, ItemDescriptor[] cageNumbers, ItemDescriptor[] systems) {
+	checkRows("I/O", new ItemDescriptor[][] { drawers, cageNumbers, systems });
+	m_idIODrawerColumn = drawers;
+	m_idIOCageNumberColumn = cageNumbers;
+	m_idIOSystemColumn = systems;
+	m_sIODrawerColumn = new String[0];
+	m_sIOCageNumberColumn = new String[0];
+	m_sIOSystemColumn = new String[0];
+    }
+
     public ItemDescriptor[] getSystemsSystemColumnList(){ return m_idSystemsSystemColumn; }
     public void setSystemsSystemColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idSystemsSystemColumn = i; }
     public String[] getSystemsSystemColumnSelection(){ return m_sSystemsSystemColumn; }
@@ -79,6 +98,17 @@
     public String[] getSystemsCageNumberColumnSelection(){ return m_sSystemsCageNumberColumn; }
     public void setSystemsCageNumberColumnSelection(String[] s) throws IllegalUserDataException { m_sSystemsCageNumberColumn = s; }
 
+    /**
+     * Replaces the whole systems table, under the same rules as setIOTable.
+     */
+    public void setSystemsTable(ItemDescriptor[] systems, ItemDescriptor[] cageNumbers) {
+	checkRows("Systems", new ItemDescriptor[][] { systems, cageNumbers });
+	m_idSystemsSystemColumn = systems;
+	m_idSystemsCageNumberColumn = cageNumbers;
+	m_sSystemsSystemColumn = new String[0];
+	m_sSystemsCageNumberColumn = new String[0];
+    }
+
     public ItemDescriptor[] getSwitchColumnList(){ return m_idSwitchColumn; }
     public void setSwitchColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idSwitchColumn = i; }
     public String[] getSwitchColumnSelection(){ return m_sSwitchColumn; }
@@ -88,6 +118,33 @@
     public void setSwitchCageNumberColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idSwitchCageNumberColumn = i; }
     public String[] getSwitchCageNumberColumnSelection(){ return m_sSwitchCageNumberColumn; }
     public void setSwitchCageNumberColumnSelection(String[] s) throws IllegalUserDataException { m_sSwitchCageNumberColumn = s; }
+
+    /**
+     * Replaces the whole switch table, under the same rules as setIOTable.
+     */
+    public void setSwitchTable(ItemDescriptor[] switches, ItemDescriptor[] cageNumbers) {
+	checkRows("Switch", new ItemDescriptor[][] { switches, cageNumbers });
+	m_idSwitchColumn = switches;
+	m_idSwitchCageNumberColumn = cageNumbers;
+	m_sSwitchColumn = new String[0];
+	m_sSwitchCageNumberColumn = new String[0];
+    }
+
+    /**
+     * Refuses columns that cannot line up as rows of one table: a null column, or one whose
+     * length differs from the first. Columns are counted from 1 in the message.
+     */
+    private static void checkRows(String table, ItemDescriptor[][] columns) {
+	for (int i = 0; i < columns.length; i++) {
+	    if (columns[i] == null) {
+		throw new IllegalArgumentException(table + " table: column " + (i + 1) + " is null");
+	    }
+	    if (columns[i].length != columns[0].length) {
+		throw new IllegalArgumentException(table + " table: column " + (i + 1) + " has "
+		    + columns[i].length + " rows, column 1 has " + columns[0].length);
+	    }
+	}
+    }
 
 
     /**
@@ -110,20 +167,9 @@
     public void load(){
 	// Empty string rather than null, so getSerialNumber returns non-null right after load.
 	m_sSerialNumber="";
-	m_sIODrawerColumn = new String[0];
-	m_idIODrawerColumn = new ItemDescriptor[0];
-	m_sIOCageNumberColumn = new String[0];
-	m_idIOCageNumberColumn = new ItemDescriptor[0];
-	m_sIOSystemColumn = new String[0];
-	m_idIOSystemColumn = new ItemDescriptor[0];
-	m_sSystemsSystemColumn = new String[0];
-	m_idSystemsSystemColumn = new ItemDescriptor[0];
-	m_sSystemsCageNumberColumn = new String[0];
-	m_idSystemsCageNumberColumn = new ItemDescriptor[0];
-	m_sSwitchCageNumberColumn = new String[0];
-	m_idSwitchCageNumberColumn = new ItemDescriptor[0];
-	m_sSwitchColumn = new String[0];
-	m_idSwitchColumn = new ItemDescriptor[0];
+	setIOTable(new ItemDescriptor[0], new ItemDescriptor[0], new ItemDescriptor[0]);
+	setSystemsTable(new ItemDescriptor[0], new ItemDescriptor[0]);
+	setSwitchTable(new ItemDescriptor[0], new ItemDescriptor[0]);
     }
 
 }
